The ranking screen always opens on the popular list. Any place in the app that wants to send the user straight to the aimi ranking has to open the screen and leave the user to tap the second label or swipe. The screen should accept a page to open on when it is started, with both the pager and the highlighted label showing that page from the first frame. Callers that pass nothing must keep getting today's behaviour, and a missing or unknown page value must fall back to the popular list rather than crash or leave the labels wrong.

Today `onCreate` hard-wires the first page. It builds the two fragments, sets the adapter and calls `mPager.setCurrentItem(0)`. `mCurrentPos` is never assigned before `initView()` runs, so it keeps its default of 0. The last block of `initView()` checks `mCurrentPos == 0` and selects `mPopularView`. Nothing reads the intent, so a caller has no way to choose the page.

The screen already has most of what it needs. `mCurrentPos` drives the initial label state, and `initView()` has an `else` branch that selects `mAimiView`. That branch can never run today. So the gap is only that `mCurrentPos` and the pager's first item are not taken from the intent. I will read an int extra once in `onCreate`, store it in `mCurrentPos`, and pass the same value to `mPager.setCurrentItem`. The existing branch then selects the right label.

The order of calls matters. The page-change listener is added inside `initView()`, after `setCurrentItem` has run. Even when the requested page is 1, `onPageSelected` does not fire for the initial selection, so it cannot flip the labels against an already-correct `mCurrentPos`. The labels come only from the block at the end of `initView()`, which now sees the requested value.

For the extra I will add public constants: a key and the two page values, popular as 0 and aimi as 1. I will also add a small static factory that builds the intent with the extra set. Callers must use these names, so they are part of the feature. The intent is currently created elsewhere in the app with a plain `new Intent(context, MyRankActivity.class)`. That keeps working unchanged because the default is the popular page. The factory is optional sugar for callers that want a specific page. I thought about passing a string or an enum name, but the pager and `mCurrentPos` already speak in indices, so an int keeps everything one-to-one. I am not changing the flip logic in `onPageSelected`. With exactly two pages, flipping on the old position is still correct whichever page the screen starts on.

Bad input needs handling. `getIntExtra` with a default of the popular value covers a missing extra. A value such as -1 or 5 would put `mCurrentPos` out of step with the pager, because the pager clamps the item and `initView()` would then select the aimi label for any non-zero value. So the reading helper accepts only values from 0 up to, but not including, `mFragmentList.size()`. Anything else becomes the popular page. `mFragmentList` is filled before the helper runs, so its size is 2 at that point.

Examples. With no extra, the helper returns 0: pager item 0, `mCurrentPos` 0, popular label selected, exactly as today. With the extra set to 1, the current code ignores it and shows the popular page with the popular label. The new code shows page 1 with `mAimiView` selected, and `mCurrentPos` is 1. A later tap on the popular label then moves to page 0, and `onPageSelected(0)` sees 1 != 0 and updates `mCurrentPos`. With the extra set to 7, the new code falls back to 0.

Recreation after a rotation probably stays consistent. The intent still carries the extra, so `onCreate` starts on the requested page again. The ViewPager then likely restores its own saved item afterwards. If that differs, it dispatches `onPageSelected`, which flips the labels from the requested page to the restored one. Two comments have to change because they become false: the field doc that says `mCurrentPos` starts at 0, and the remark in `initView()` that it is "still 0 here". The new imports are `Context` and `Intent`.

A test should open the activity with no extra and check that the pager is on item 0, the popular label is selected and the aimi label is not. Opened with the aimi value, it should show item 1 with the labels reversed. An out-of-range value should behave like no extra. One more useful check is to start on aimi, tap the popular label, and confirm both the pager and the labels follow.

@@ -6,6 +6,8 @@
  */
 package love.cosmo.android.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,23 @@
 
 public class MyRankActivity extends BaseUIFragmentActivity {
 
+    /**
+     * Intent extra holding the page to open on, {@link #TAB_POPULAR} or {@link #TAB_AIMI}.
+     * A missing or unknown value opens the popular page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_POPULAR = 0;
+    public static final int TAB_AIMI = 1;
+
+    /**
+     * Builds an intent that opens the ranking lists on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyRankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     ViewPager mPager;
     View mPopularView;
     View mAimiView;
@@ -30,7 +49,8 @@
     private List<Fragment> mFragmentList;
     private TabPagerAdapter mPagerAdapter;
     /**
-     * Index of the page the labels show as selected: 0 for popular, 1 for aimi; starts at 0.
+     * Index of the page the labels show as selected: 0 for popular, 1 for aimi; starts at the
+     * page requested by the opening intent, 0 when none is given.
      */
     private int mCurrentPos;
 
@@ -46,8 +66,21 @@
         mPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),mFragmentList);
         mPager.setAdapter(mPagerAdapter);
 
-        mPager.setCurrentItem(0);
+        mCurrentPos = getRequestedTab();
+        mPager.setCurrentItem(mCurrentPos);
         initView();
+    }
+
+    /**
+     * Reads the page to open on from the intent, falling back to the popular page when the extra
+     * is missing or names no known page.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_POPULAR);
+        if (tab < TAB_POPULAR || tab >= mFragmentList.size()) {
+            return TAB_POPULAR;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -99,8 +132,8 @@
             }
         });
 
-        // Sets the starting label state; mCurrentPos is still 0 here, so the popular label starts
-        // selected.
+        // Sets the starting label state; mCurrentPos holds the requested page here, so the label
+        // of that page starts selected.
         if (mCurrentPos == 0) {
             mPopularView.setSelected(true);
         } else {
